The socket factories built here never present a client certificate, so a backend that requires mutual TLS cannot be reached through them, whichever trust the caller picks. A caller that holds a private key and its certificate in a key store should be able to get a pair that identifies the client, both with the system's trust and with trust limited to certificates from the assets. A key store that cannot serve this purpose should be reported to the caller as a GeneralSecurityException, not silently ignored. Callers that pass no client key must get what they get today.

Every pair ends in one place, the sslContext.init call inside pairFor, and its first argument is the literal null. The comment above it says what that means: no client certificate is offered. Nothing in the signature lets a caller say otherwise, since pairFor takes only the key store that decides which servers are trusted. The gap is therefore not a matter of configuration. No argument to any of these methods can produce a factory that answers a server's request for a certificate.

A server that insists on mutual TLS probably aborts the handshake or rejects the first request, and the app sees a connection failure that says little about the reason. The way around it is to build an SSLContext elsewhere, which means repeating the search for an X509TrustManager and the fallback to the system's trust. Both already live here, so the client's identity belongs here too.

The two key stores have to stay apart. The one pairFor takes today is handed to a trust manager and answers whom we believe. The new one answers who we are and needs a password for its keys. Putting a private key into the existing store would mix the two roles, and it could not work for the system's trust anyway, because there the store is null. So the caller passes a second store, and it is turned into a KeyManager array through the platform's KeyManagerFactory.

I split pairFor in two. The public one-argument form keeps its signature and calls a private form with null key managers, so it reaches sslContext.init with the same three arguments as before. The private form passes whatever managers it receives. I keep it private because callers are better served by handing over a key store than by assembling manager arrays, and it can be opened later if a need for custom managers appears.

Both kinds of trust need the feature, so getDefaultSslPair and getSslPair each gain an overload taking the client key store and its password. The program's HTTP clients choose between these same two methods depending on whether certificates are configured, so supporting only one would leave half of them without the option. Reusing the names keeps that choice familiar, and the parameter lists are different enough that existing calls still resolve to the methods they use now.

The fallback is the part that could go wrong quietly. When no asset loads, or the trust store cannot be set up, the present code returns getDefaultSslPair(). If I left those returns alone, a pair requested with a client key would lose that key exactly when the assets fail, and the caller would never know. So the body of getSslPair moves behind a private method that carries the key managers, and both fallbacks go to defaultPairFor with the same managers. The trust decision is the same as before; only the identity travels along.

Errors in the client store need the opposite treatment. A wrong password or an unusable key must not land in the catch block that falls back to the system's trust, because the result would look healthy and fail at the server. I therefore build the key managers before entering the method that holds that catch. The new overloads declare GeneralSecurityException, which covers the key store, algorithm and unrecoverable-key exceptions that the factory's init can raise. The existing methods declare nothing new, so their callers compile unchanged.

There is a subtler failure as well. KeyManagerFactory probably accepts a store that holds only certificates and simply has nothing to offer, which brings back the very silence I want to end. So I look through the aliases for a KeyStore.PrivateKeyEntry and throw with the message "no client private key" when there is none. I test for that entry type and not with isKeyEntry, because a secret key can also count as a key entry and is no use for identifying a client.

Take a caller with the assets a.cer and b.cer, both readable, and a store whose alias client holds a private key and its chain. Today the best it can do is getSslPair(context, assets), where loaded ends at 2, pairFor(keyStore) runs, and init receives null, so the server gets no client certificate. With the new overload the trust store is filled in the same way, and init receives the managers built from client. If the same caller's assets are both missing, loaded stays 0 and defaultPairFor(keyManagers) gives the system's trust with the client key still in place.

Now take a store that contains just a certificate entry called ca. There is no present behaviour to compare, since no method accepts such a store for the client side. With the new code the alias loop finds no private key entry, and the GeneralSecurityException reaches the caller before any asset is opened. An empty store ends the same way, and a store that was never loaded should fail when its aliases are asked for, with a KeyStoreException of the same family.

Some limits are deliberate. I do not read the client key from the assets, although that would mirror the certificate paths: where the key comes from is the caller's business, and a store also fits keys held by the platform, whose password is null. I add no null handling for the store either. A caller without a client key has the existing methods, and a null there is a programming mistake that should surface at once.

For current callers the result has to be identical. getDefaultSslPair() still wraps a failure in IllegalStateException, now from the shared private method, and getSslPair with a list still falls back under the same conditions. The comments about skipping and falling back remain true. The descriptions at the top do need to mention client keys, and the one naming getDefaultSslPair as the fallback should speak of the platform's CA store instead.

Tests should pin down a handshake against a local server that requires a client certificate: it succeeds with the new overloads and fails with the old ones. The same handshake should be repeated with asset paths that do not exist, using a server whose certificate the default trust accepts, since that is where the key could get lost. A wrong password and a certificate-only store should each throw GeneralSecurityException. Finally, a pair obtained without client keys should still present no certificate to a server that merely asks for one.

@@ -3,7 +3,9 @@
  * hostname verifiers. pairFor does the building: it initializes a TrustManagerFactory from a key
  * store, where null means the platform's CA store, and wraps the first X509TrustManager in a TLS
  * SSLContext. getSslPair fills an in-memory key store from certificate files under assets and
- * falls back to getDefaultSslPair when none load or the store cannot be set up. Every verifier
+ * falls back to the platform's CA store when none load or the store cannot be set up. Both
+ * getSslPair and getDefaultSslPair also come in a form that takes a key store of client keys,
+ * which the pair offers to servers that ask for a client certificate. Every verifier
  * comes from HttpsURLConnection's default.
  */
 package ssl;
@@ -18,10 +20,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,11 +36,17 @@
 
 /**
  * TLS for the app's clients: the system's trust, or trust pinned to certificates kept in the
- * assets (falling back to the system's when none of them can be read), and hostname checks.
+ * assets (falling back to the system's when none of them can be read), a client certificate for
+ * servers that require one, and hostname checks.
  */
 public class SslHelper {
 
     public static Pair<SSLSocketFactory, X509TrustManager> pairFor(KeyStore keyStore) throws GeneralSecurityException {
+        return pairFor(keyStore, null);
+    }
+
+    /** Trusts what keyStore holds and identifies the client with keyManagers, which may be null. */
+    private static Pair<SSLSocketFactory, X509TrustManager> pairFor(KeyStore keyStore, KeyManager[] keyManagers) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         X509TrustManager trustManager = null;
@@ -52,14 +63,44 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom leaves
         // the default in place.
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
         return new Pair<>(sslContext.getSocketFactory(), trustManager);
     }
 
     /** The system's trusted certificates. */
     public static Pair<SSLSocketFactory, X509TrustManager> getDefaultSslPair() {
+        return defaultPairFor(null);
+    }
+
+    /**
+     * The system's trusted certificates, with the private keys in clientKeys offered to servers
+     * that ask for a client certificate. Throws when clientKeys holds no usable private key.
+     */
+    public static Pair<SSLSocketFactory, X509TrustManager> getDefaultSslPair(KeyStore clientKeys, char[] password) throws GeneralSecurityException {
+        return defaultPairFor(keyManagersFor(clientKeys, password));
+    }
+
+    private static KeyManager[] keyManagersFor(KeyStore clientKeys, char[] password) throws GeneralSecurityException {
+        boolean hasPrivateKey = false;
+        // A store of certificates alone could not identify the client, so it is refused here and
+        // not left to fail at the server.
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new GeneralSecurityException("no client private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
+    }
+
+    private static Pair<SSLSocketFactory, X509TrustManager> defaultPairFor(KeyManager[] keyManagers) {
         try {
-            return pairFor(null);
+            return pairFor(null, keyManagers);
         } catch (GeneralSecurityException e) {
             // If the system trust cannot be built there is nothing to fall back to, so the failure
             // becomes an unchecked exception.
@@ -73,6 +114,22 @@
 
     /** Trust only the certificates at the given asset paths; the system's when none can be read. */
     public static Pair<SSLSocketFactory, X509TrustManager> getSslPair(Context context, List<String> certificateAssets) {
+        return certificatePairFor(context, certificateAssets, null);
+    }
+
+    /**
+     * The same trust, with the private keys in clientKeys offered to servers that ask for a client
+     * certificate. Throws when clientKeys holds no usable private key.
+     */
+    public static Pair<SSLSocketFactory, X509TrustManager> getSslPair(Context context, List<String> certificateAssets,
+            KeyStore clientKeys, char[] password) throws GeneralSecurityException {
+        // The key managers are built outside the fallback to the system trust, so a bad client key
+        // reaches the caller.
+        return certificatePairFor(context, certificateAssets, keyManagersFor(clientKeys, password));
+    }
+
+    private static Pair<SSLSocketFactory, X509TrustManager> certificatePairFor(Context context, List<String> certificateAssets,
+            KeyManager[] keyManagers) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty store, and entries cannot be set before it has
@@ -95,11 +152,11 @@
             }
             // A key store with no entries would trust nothing, so the system trust is used
             // instead.
-            return loaded == 0 ? getDefaultSslPair() : pairFor(keyStore);
+            return loaded == 0 ? defaultPairFor(keyManagers) : pairFor(keyStore, keyManagers);
         } catch (IOException | GeneralSecurityException e) {
             // A failure to create the key store or the X.509 factory also falls back to the system
-            // trust.
-            return getDefaultSslPair();
+            // trust, and the client keys are kept.
+            return defaultPairFor(keyManagers);
         }
     }
 
